The profile screen trusts the completed and total field counts completely. If the server sends a total of zero, the completion percentage becomes NaN or Infinity. That value goes to the progress view and to the shared percentage. A 0-of-0 profile is also shown as fully complete, with the welcome text. A completed count above the total gives more than 100 percent but still shows the "complete your profile" prompt, and a negative count gives a negative percentage.

The percentage should always be a finite value from 0 to 100. The complete or incomplete layout should follow sensibly from these counts.

Today the observer reads `getCompleted_field()` and `getTotal_field()` straight from the profile. It computes the percentage as the completed count, cast to double, divided by the total and multiplied by 100. It then hands that value, as a float to `completeProgress.setProgress` and as a double to `percentLiveData`. Separately, it picks the layout by testing whether the two counts are equal. Both steps assume the server always sends a positive total and a completed count between zero and that total. Nothing in these lines enforces that.

Because the division is floating point, a zero total throws no exception. It quietly produces special values. With 0 completed of 0 total, 0.0 / 0 is NaN, so the progress view and the shared percentage both receive NaN. The equality test is also true, so the re-edit button and welcome text appear as though the user had finished everything. With 3 completed of 0 total, the result is Infinity, and the prompt layout shows next to an infinite percentage. With 5 completed of 4 total, the percentage is 125.0 but the counts are unequal, so the user is told to complete a profile the numbers call overfull. A completed count of -1 out of 4 gives -25.0.

I want one place that turns the two counts into a percentage that is always finite and always within 0 to 100. A second place should decide completeness from the same counts. A total of zero or less means the server gave no usable field count. For that case I return 0 percent and treat the profile as incomplete. The alternative, calling it 100 percent complete, would greet the user with a welcome message based on no information at all. Showing the complete-profile prompt is the safer default. When the total is positive, I clamp the completed count into the range 0 to total before dividing. An overcount then reads as exactly 100, and a negative count as exactly 0.

For the layout, "complete" becomes: the total is positive and the completed count is at least the total. This keeps the existing idea from the comment, that the switch compares raw counts rather than the rounded percentage. It also fixes the two disagreements. An overcount now shows the re-edit button, consistent with its 100 percent. A 0-of-0 profile shows the prompt, consistent with its 0 percent. The ordinary case is unchanged: 4 of 4 is still complete, and 3 of 4 is not.

I could have clamped only the final double, with Math.min and Math.max around the existing expression. But NaN slips through min and max comparisons in ways that are easy to get wrong. It also would not fix the layout test, which never looks at the percentage. Guarding the inputs handles both outputs from the same checks.

I hold the counts in long locals. An int getter widens into them, a boxed Integer unboxes and widens, and a long fits as is. The getters are probably int, but this way the observer compiles whichever of these they return. Reading each getter once also means the percentage and the layout decision are based on the same values. The division keeps its double form, and `percentLiveData` still gets the unrounded double while the progress view gets the float. I keep that split, and its comment, as they are. I extend the comment on the division to mention the clamping and the zero-total case. I extend the comment on the layout test to state the new rule. The class header also gets a sentence on how degenerate counts are treated, since its "every field is complete" wording no longer covers them alone.

Worked through the new lines: 3 of 4 still gives 75.0 and the prompt layout. 4 of 4 gives 100.0 and the re-edit layout. 0 of 0 now gives 0.0 instead of NaN, with the prompt instead of the welcome. 3 of 0 gives 0.0 instead of Infinity. 5 of 4 gives 100.0 instead of 125.0, and now shows the re-edit layout. -1 of 4 gives 0.0 instead of -25.0.

Callers are unaffected in form. The fragment still constructs the observer with itself and registers it on `profileLiveData`, and neither the constructor nor `onChanged` changes signature. Anything that observes `percentLiveData` probably assumes a value from 0 to 100 already, so the new guarantee should only help. That assumption still has to be checked wherever the value is formatted.

A test should feed the observer profiles with counts of 0/0, 3/0, 5/4, -1/4, 3/4 and 4/4. It should assert the exact value published to `percentLiveData` and the visibility of `reEditButton`, `completeButtonLayout` and `welcomeText` in each case. In particular, it should check that no published value is NaN or infinite.

@@ -3,7 +3,8 @@
  * model, shows the name, and turns the count of completed fields into a completion percentage for
  * the progress view and the shared percentLiveData. When every field is complete it shows the
  * re-edit button and welcome text and hides the complete-profile prompt; otherwise it does the
- * reverse. A null profile is ignored.
+ * reverse. A null profile is ignored. A total of zero or less counts as 0 percent and incomplete,
+ * and a completed count outside 0..total is clamped so the percentage stays within 0..100.
  */
 package app.profile.allergy;
 
@@ -32,17 +33,21 @@
             AppLogKt.logDebug("UserProfileFragment", "SharedViewModel setprofile  success");
             requireSharedViewModel().setProfile(profile);
             requireBinding().usernameText.setText(profile.getName());
+            long completed = profile.getCompleted_field();
+            long total = profile.getTotal_field();
             // The double cast makes the division floating point; for 3 of 4 fields this gives 0.75
-            // * 100 = 75.0.
-            double totalPercent = (double) profile.getCompleted_field() / profile.getTotal_field() * 100;
+            // * 100 = 75.0. The completed count is clamped into 0..total first, and a total of zero
+            // or less gives 0 rather than NaN or Infinity.
+            double totalPercent = completionPercent(completed, total);
             float progress = (float) totalPercent;
             AppLogKt.logDebug("UserProfileFragment", "SharedViewModel lTotalPercent  = : " + progress);
             requireBinding().completeProgress.setProgress(progress);
             // Publishes the unrounded double, while the progress view above got the float form.
             requireSharedViewModel().percentLiveData.setValue(totalPercent);
             // Compares the raw counts, so the layout switch does not depend on how the percentage
-            // rounds.
-            if (profile.getCompleted_field() == profile.getTotal_field()) {
+            // rounds. A completed count at or above a positive total is complete; a total of zero or
+            // less never is.
+            if (isComplete(completed, total)) {
                 requireBinding().reEditButton.setVisibility(View.VISIBLE);
                 requireBinding().completeButtonLayout.setVisibility(View.GONE);
                 requireBinding().welcomeText.setVisibility(View.VISIBLE);
@@ -52,6 +57,18 @@
                 requireBinding().welcomeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static double completionPercent(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(completed, total));
+        return (double) clamped / total * 100;
+    }
+
+    private static boolean isComplete(long completed, long total) {
+        return total > 0 && completed >= total;
     }
 
     private SharedProfileViewModel requireSharedViewModel() {
